The extended benefits screen can hold on to a dead screen after a configuration change. Its view model is given the activity and the fragment when it is first built, and it then survives rotation, a locale change or any other activity recreation. From then on it works with a destroyed activity and a detached fragment, which also cannot be freed while the screen stays open.

After recreation, the screen should work with the current activity and fragment. It may load again, starting from the tier it was opened with. Opening and leaving the screen normally should behave as today.

The view model is obtained through the `viewModel` delegate, whose parameters are `parametersOf(activity, this, defaultTab)`. With no other owner given, the delegate scopes the view model to the fragment's own `viewModelStore`. The parameter lambda runs only when the store holds no instance yet, so the activity and fragment passed on that first access are the only ones the view model ever receives.

That is a problem because the fragment's `viewModelStore` is kept across configuration changes. The fragment instance is replaced, the activity is replaced, but the store is handed to the new fragment with the old view model still inside. The new fragment's lazy delegate finds that instance and never evaluates `parametersOf` again. `BenefitsExtendedViewModel` probably keeps both references, for navigation or for launching things, so any such call after a rotation goes to objects that are already destroyed.

Take a screen opened with `TierType.Club` in activity A1 and fragment F1. The first access builds the view model with A1, F1 and Club. After a rotation there are A2 and F2, but today F2 receives the view model that was built with A1 and F1. If `onDestroy` empties the store while A1 is changing configurations, F2 finds nothing there and builds a view model with A2, F2 and Club, since the tier is read again from the arguments.

The cleanest design would be a view model that takes neither an activity nor a fragment, but that means changing its constructor, its dependency injection definition and whatever it does with them, which is a larger piece of work than this screen's own lifecycle. Giving the delegate a separate store owner would also work, but it needs an extra owner object for something the fragment already has. Clearing `viewModelStore` in `onDestroy` keeps the delegate exactly as it is and ties the view model's life to the references it was given.

The condition matters. When the fragment is removed for good or the activity finishes, `isChangingConfigurations` is false and the fragment library already clears the store, so I leave that path alone. When the fragment only loses its view, for example while it sits on the back stack, `onDestroy` does not run, so the view model is kept and returning to the screen still finds it. That is safe, because the activity and fragment are the same ones. I read `activity` with a safe call, although it is still attached at that point, because `onDetach` comes after `onDestroy`.

Order is also fine. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, so it is gone once the fragment's view is destroyed, and that happens before `onDestroy`. Nothing is drawing from the view model when it is cleared. Clearing also triggers the view model's own cleanup, so work in its coroutine scope is cancelled instead of finishing against the old screen.

There is a cost: state that lives only in the view model no longer survives a rotation. The screen loads again and the view model starts from the tier in the arguments, so a tier picked by the user may be lost if only the view model remembers it. I accept that, because the alternative is a screen tied to a destroyed activity. The routers create this fragment through `newInstance` and pass a `defaultTab`, so the starting tier is available to the recreated fragment. `clear()` also empties everything else in this fragment's store, so it still has to be checked that `BaseItemFragment` keeps no view model there that must outlive a rotation.

A test should launch the fragment, note the view model instance, recreate the activity and assert that a different instance is used, built with the new activity and fragment and the original tier, including one other than Club. A second case should destroy only the view, bring it back and assert that the instance is unchanged. The comments describing the view model's lifetime need to say all this too, because a view model that deliberately does not survive rotation would surprise the next reader.

@@ -2,8 +2,10 @@
  * Shows the extended tier benefits screen as Compose content hosted in a fragment. newInstance
  * puts the bottom-bar flag and the starting tier into the arguments bundle, and the lazy
  * properties read them back, falling back to false and Club. The view model is built with the
- * activity, the fragment and that tier. onCreateView returns a ComposeView that draws the benefits
- * component inside the app theme, and onViewCreated tells the listener the item is showing.
+ * activity, the fragment and that tier, so it lives only as long as that activity and fragment do.
+ * onCreateView returns a ComposeView that draws the benefits component inside the app theme,
+ * onViewCreated tells the listener the item is showing, and onDestroy drops the view model when the
+ * activity is being recreated.
  */
 package com.fenleren.hotels.benefitsloyalty.extended.ui
 
@@ -46,6 +48,11 @@
   /**
    * The tier is read lazily, on first view-model access, so arguments must be set before that, as
    * newInstance does.
+   *
+   * The parameters are evaluated only when the view model is created, not each time a fragment
+   * obtains it. An instance kept across a configuration change would therefore still refer to the
+   * destroyed activity and fragment, so onDestroy clears it and the recreated fragment builds its
+   * own, starting again from the tier in the arguments.
    */
   private val viewModel by viewModel<BenefitsExtendedViewModel> {
     parametersOf(activity, this, defaultTab)
@@ -57,7 +64,8 @@
     savedInstanceState: Bundle?
   ) = ComposeView(requireContext()).apply {
     // Ties disposal of the composition to the lifecycle of the fragment's view, not the fragment
-    // itself, so recreated views get fresh content.
+    // itself, so recreated views get fresh content. It also means that nothing is composed from the
+    // view model any more by the time onDestroy may clear it.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
       RadissonHotelTheme {
@@ -71,6 +79,21 @@
     itemShowListener.onProfileItemIsShowed()
   }
 
+  /**
+   * The fragment's view-model store outlives a configuration change, but the view model in it was
+   * given this fragment and its current activity. Clearing the store here lets both be released and
+   * makes the recreated fragment build a view model with the new ones.
+   *
+   * When the fragment is destroyed for any other reason, the fragment library clears the store
+   * itself.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    if (activity?.isChangingConfigurations == true) {
+      viewModelStore.clear()
+    }
+  }
+
   companion object {
     fun newInstance(hideBottomBar: Boolean = false, defaultTab: TierType = TierType.Club) =
       BenefitsExtendedFragment().apply {
